Each entry in the outlet summary always shows its whole product list under the date. When entries carry many products, a user has to scroll past all of them to reach the next date, and dates can't be compared at a glance. Let the user fold an entry's products away by tapping its date, and bring them back with a second tap. An arrow beside the date should show which state the entry is in. Everything starts unfolded, as today, and a folded entry must stay folded while scrolling. Remembering the choice after leaving the screen isn't needed.

Binding a row today ends by building a fresh OutletProductListAdpater from cart.getProductList() and handing it to itemsDataList. Nothing on that path decides whether the products should be visible, so every bound row shows its full nested list. The date is the only summary a row has, and it sits on top of content whose length depends entirely on the entry. With a few long entries the dates end up far apart, and the screen stops working as a summary.

The row already has the two parts I need: dateOutlet, which works as a heading, and itemsDataList, which can be hidden as one view. I put the tap on the date rather than on the whole row, because the nested RecyclerView handles its own touches and a tap there would probably never reach the row. The listener goes in the holder constructor, next to the other one-time setup, and asks for getAdapterPosition() at the moment of the tap. A position captured at bind time could be stale by then. If the answer is NO_POSITION, the tap is ignored.

The folded state can't live in the holder, since holders are recycled: a row folded for one date would come back folded for another. It can't safely be a set of positions either, because the list belongs to the caller and an insertion would shift the folding onto the wrong date. So I keep a set of the entries themselves, compared by identity. I don't know how OutletSalesList defines equality, and two entries with equal contents should still fold separately. If the caller puts new objects in the list, those start unfolded, which is a sensible default. Entries dropped from the list stay in the set until the adapter goes away, which is a small cost for a summary screen.

The simplest way to refresh after a tap is a plain notifyItemChanged, but that runs the whole bind again and replaces the inner adapter just to hide a view. Instead I send a payload that marks the change as a fold only. The payload form of onBindViewHolder then only sets visibility and the arrow, and the product adapter already in the row stays in place. Going through notifyItemChanged rather than flipping the view directly in the listener also lets the outer list know the row is changing size, so it can move the rows below.

That payload path must not swallow other updates. An empty payload list means an ordinary bind and goes to super, which leads to the existing two-argument method. If a fold arrives together with some different payload, the row also needs the full bind, so I only take the short path when every payload is the fold marker. Counting occurrences against the list size covers this, and it also covers two quick taps before a redraw, which deliver the marker twice.

Take an entry with forty products at position 0. Under the present lines a tap on its date does nothing and all forty rows stay between it and the next date. Under the new lines the first tap adds the entry to the set, the payload list holds one marker, itemsDataList becomes GONE and the arrow points down. The second tap removes the entry again, and the list returns to VISIBLE with the arrow pointing up. For a payload list of one marker plus one foreign object, the count is 1 against a size of 2, so the full bind runs.

The ordinary bind has to apply the state as well, and in both directions. Setting only GONE for folded entries would leave a recycled holder hidden when it moves on to an unfolded one. One helper therefore always sets both the visibility and the arrow, and both bind paths use it. The arrows are the platform's own small drawables, so no new resource is needed. I still build the inner adapter for folded rows: a GONE view isn't laid out, so its product rows aren't created, and unfolding needs nothing further.

OutletSummaryActivity builds the adapter from itself and its saleList, and that constructor keeps its signature, so the activity needs no change. What users notice is the arrow and the tap on the date. Two comments become inaccurate, though: the one saying binding only swaps the inner adapter, and the one saying a new adapter is built on every bind. Both need rewording.

A test should check that a fresh adapter shows every list, that one tap hides only the tapped entry's list and a second restores it, and that a holder rebound from a folded entry to an unfolded one is visible again. It should also check that a fold leaves the same inner adapter on the row, while a mixed payload replaces it. I still want to see on a device that the date is a comfortable tap target, since that depends on the row layout.

@@ -2,6 +2,7 @@
  * Adapter for the outlet summary list. Each row shows a formatted date and holds a nested
  * RecyclerView, whose OutletProductListAdpater lists that entry's products. The OutletSalesList
  * list given to the constructor is read by position, and its size sets the row count.
+ * Tapping a date folds that entry's products away, and tapping it again brings them back.
  */
 package com.jalvanex.iftpc011.skm_best_crm.ui.outlet_summary;
 
@@ -18,7 +19,10 @@
 import com.jalvanex.iftpc011.skm_best_crm.datas.models.responses.OutletSalesList;
 import com.jalvanex.iftpc011.skm_best_crm.engine.NippoEngine;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OutletSummaryListAdapter extends RecyclerView.Adapter<OutletSummaryListAdapter.MyViewHolder> {
 
@@ -26,9 +30,17 @@
     private Context context;
     int quanValue;
 
+    // Marks a row change that only folds or unfolds the product list.
+    private static final Object TOGGLE_PAYLOAD = new Object();
+
+    // Entries whose products are folded away. Kept by identity, not by position, so the state
+    // follows the entry when rows are recycled or the list shifts.
+    private final Set<OutletSalesList> collapsedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<OutletSalesList, Boolean>());
+
     /**
-     * Each holder sets up its inner RecyclerView once, with its own vertical layout manager, so
-     * binding only has to swap the inner adapter.
+     * Each holder sets up its inner RecyclerView and the tap on its date once, so binding only
+     * has to swap the inner adapter and show or hide it.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -48,6 +60,15 @@
             manager = new LinearLayoutManager(context);
             itemsDataList.setLayoutManager(manager);
             itemsDataList.setItemAnimator(new DefaultItemAnimator());
+            dateOutlet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCollapsed(position);
+                    }
+                }
+            });
 
         }
 
@@ -72,11 +93,38 @@
         // The date is shown after a " : " prefix, formatted by NippoEngine from the entry's
         // display date.
         holder.dateOutlet.setText(" : "+ NippoEngine.myInstance.formatDate(cart.getDisplayDate()));
-        // A new inner adapter is built on every bind, so a recycled row never shows the product
-        // list of the entry it held before.
+        // A new inner adapter is built on every full bind, so a recycled row never shows the
+        // product list of the entry it held before.
         holder.outletProductListAdpater = new OutletProductListAdpater(context, cart.getProductList());
         holder.itemsDataList.setAdapter(holder.outletProductListAdpater);
+        bindCollapsed(holder, cart);
 
+    }
+
+    @Override
+    public void onBindViewHolder(OutletSummaryListAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure fold or unfold may skip the full bind and keep the inner adapter.
+        if (payloads.isEmpty() || Collections.frequency(payloads, TOGGLE_PAYLOAD) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindCollapsed(holder, cartList.get(position));
+        }
+    }
+
+    private void toggleCollapsed(int position) {
+        OutletSalesList cart = cartList.get(position);
+        if (!collapsedEntries.remove(cart)) {
+            collapsedEntries.add(cart);
+        }
+        notifyItemChanged(position, TOGGLE_PAYLOAD);
+    }
+
+    // Always sets both states, because a recycled row may come from an entry in the other one.
+    private void bindCollapsed(MyViewHolder holder, OutletSalesList cart) {
+        boolean collapsed = collapsedEntries.contains(cart);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.itemsDataList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.dateOutlet.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
